When a league table or category request is still in flight and the user moves to another level of the same tab, the reply is filed against the wrong place. For example, the user opens a league from All and presses Back to the country's categories before the table arrives. The table is then stored, but its freshness is recorded under the country instead of the league, and the categories grid is redrawn.

Replies and failures should be recorded against what was actually requested. Only the level that asked should be redrawn or shown a failure message. Otherwise data is fetched again needlessly and messages overwrite unrelated screens.

Today `onTabDataRequesting` remembers only `requestingTab`. Everything else that matters about the request is read again when the answer comes back. In `onTabDataRequestSuccess` the update-time key for the All tab is chosen by testing `tabSwitcherHelper.getAllSession()` at that later moment. The existing comment even says the levels are read as they are now, not as they were when the request was sent. The same applies to the Favourites level and to `onTabDataRequestFailure`. The redraw and the no-data hiding compare only the tab, so any level of the requesting tab counts as "still showing".

Here is one concrete case. On All at level 2 with category X and country spain, `refreshData` sends the league request. The user presses Back, and level 1 for spain is fresh, so no new request is sent. When the reply arrives, the old code sees `getAllSession() == 1` and records "LeagueTable" + spain. It never records "LeagueTable" + X, and it redraws level 1. The league table was stored, but the next visit to X finds its key stale and fetches it again. A failure in the same situation is worse. It records nothing for X, and because the tab still matches, it replaces the categories grid with the failure message.

The cause is that the request's identity is not captured when the request is sent. I capture three things in `onTabDataRequesting`, which every sending branch of `refreshData` already calls just before sending: the tab, the level and the update-time key of the current view. Recording success then uses that stored key directly. Recording failure uses it too, except for a category request from All level 1, which recorded nothing on failure before and still records nothing. I keep that exception by testing the stored tab and level.

Another route would be to pass a ref with league requests so the echoed reply carries its own identity. That would change what is handed to `HttpHelper` for every request, and it is unclear how far the ref travels. Capturing the state locally keeps the request calls untouched. It also mirrors how `requestingTab` already works.

The key has to match exactly what each display method checks. A small helper returns "LeagueTable" for the Team tab, "LeagueTable" plus the country for All level 1, plus the category for All level 2 and Favourites level 1, and null elsewhere. A second helper returns the current level, or 0 on the Team tab. The "still showing" test then requires the same tab, the same level and the same key. So a reply for spain does not redraw level 1 after the user has switched to italy. It also does not redraw after a move to another level, where a redraw could trigger a duplicate `refreshData` if that level is stale. When the view is still showing, the redraw calls the same display method as before for that tab and its current level.

Under the new lines, the example above records "LeagueTable" + X, skips the redraw and leaves the categories grid alone. A failure also records X and shows nothing. When the user simply waits on the requesting level, the outcome is unchanged: the same key is recorded and the same level is redrawn. On the Team tab the key is always "LeagueTable", exactly as before.

One limitation remains, as before: only the latest request is tracked. If the user's move itself sends a new request, that request overwrites the captured fields, and an earlier reply is then handled as if it belonged to the newer one. Fixing that would need per-request bookkeeping in `HttpHelper`'s callbacks, which is a larger change than this one.

A test should open a league from All level 2 and press Back before the reply arrives. It should then deliver a success and check that the league's key is fresh and that the grid is not replaced. A second test should deliver a failure in the same position and check that the no-data container stays hidden. A third should confirm that Team tab success still redraws the table.

@@ -95,6 +95,12 @@
 
 	/*----------------Data----------------*/
 	private int requestingTab;
+	/**
+	 * Level of the requesting tab and the update-time key of what it asked for, both taken when
+	 * the request is sent so its reply or failure is recorded against that request.
+	 */
+	private int requestingSession;
+	private String requestingUpdateKey;
 	/**
 	 * Latest reply body, or failure code as text, plus the reply's ref; both are written on the UI
 	 * thread just before handleResponse or handleFailedResponse reads them.
@@ -857,54 +863,22 @@
 	 * 
 	 */
 	public void onTabDataRequestSuccess() {
-		// The no-data view belongs to the tab now showing, so it is left alone after a tab switch.
-		if (requestingTab == tabSwitcherHelper.getCurrentTab()) {
+		// The update time is recorded under the key taken when the request was sent, the key the
+		// matching display method checks, even if the user has moved since. The no-data view and
+		// the redraw are touched only while the requesting tab and level are still showing.
+		if (requestingUpdateKey != null) {
+			UpdateChecker.setUpdateTime(requestingUpdateKey, getApplicationContext());
+		}
+		if (isRequestingViewShowing()) {
 			noDataContainer.setVisibility(View.GONE);
 			noDataButton.setVisibility(View.GONE);
-		}
-		
-		// The update time is recorded under the key the matching display method checks. That key
-		// is LeagueTable for Team, LeagueTable plus the country at All level 1, and LeagueTable
-		// plus the category at All level 2 and Favourites level 1. The redraw happens only if the
-		// user is still on the requesting tab, and the levels are read as they are now, not as
-		// they were when the request was sent.
-		switch (requestingTab) {
-
-		case 0:
-			UpdateChecker.setUpdateTime(
-					"LeagueTable", getApplicationContext());
-			if (requestingTab == tabSwitcherHelper.getCurrentTab()) {
+			if (requestingTab == 0) {
 				displayTeamSessionView(0);
-			}
-			break;
-
-		case 1: {
-			if (tabSwitcherHelper.getAllSession() == 1) {
-				UpdateChecker.setUpdateTime(
-						"LeagueTable" + tabSwitcherHelper.getAllCountry(),
-						getApplicationContext());
-			}
-			if (tabSwitcherHelper.getAllSession() == 2) {
-				UpdateChecker.setUpdateTime(
-						"LeagueTable" + tabSwitcherHelper.getAllCat(),
-						getApplicationContext());
-			}
-			if (requestingTab == tabSwitcherHelper.getCurrentTab()) {
+			} else if (requestingTab == 1) {
 				displayAllSessionView(tabSwitcherHelper.getAllSession());
-			}
-			break;
-		}
-
-		case 2:
-			if (tabSwitcherHelper.getFavSession() == 1) {
-				UpdateChecker.setUpdateTime(
-						"LeagueTable" + tabSwitcherHelper.getFavCat(),
-						getApplicationContext());
-			}
-			if (requestingTab == tabSwitcherHelper.getCurrentTab()) {
+			} else if (requestingTab == 2) {
 				displayFavSessionView(tabSwitcherHelper.getFavSession());
 			}
-			break;
 		}
 	}
 
@@ -1103,9 +1077,11 @@
 	 * 
 	 */
 	public void onTabDataRequesting() {
-		// Remembers which tab asked, so the reply or failure is drawn only if the user is still on
-		// that tab.
+		// Remembers which tab and level asked and the update-time key of what they asked for, so
+		// the reply or failure is recorded under that key and drawn only if the user is still there.
 		requestingTab = tabSwitcherHelper.getCurrentTab();
+		requestingSession = currentSession();
+		requestingUpdateKey = currentUpdateKey();
 		noDataContainer.setVisibility(View.VISIBLE);
 		noDataButton.setVisibility(View.INVISIBLE);
 		gridViewLayout.setVisibility(View.GONE);
@@ -1131,39 +1107,56 @@
 	 * 
 	 */
 	public void onTabDataRequestFailure(int failureCause) {
-		// Records the update time for Team, All level 2 and Favourites level 1 under the same keys
-		// the success path uses; All level 1 records nothing here.
-		switch (requestingTab) {
-		case 0:
-			UpdateChecker.setUpdateTime(
-					"LeagueTable", getApplicationContext());
-			break;
-
-		case 1: {
-			if (tabSwitcherHelper.getAllSession() == 2) {
-				UpdateChecker.setUpdateTime(
-						"LeagueTable" + tabSwitcherHelper.getAllCat(),
-						getApplicationContext());
-			}
-			break;
-		}
-
-		case 2:
-			if (tabSwitcherHelper.getFavSession() == 1) {
-				UpdateChecker.setUpdateTime(
-						"LeagueTable" + tabSwitcherHelper.getFavCat(),
-						getApplicationContext());
-			}
-			break;
-		}
-
-		// The failure message is shown only while the requesting tab is still on screen.
-		if (requestingTab == tabSwitcherHelper.getCurrentTab()) {
+		// Records the update time under the key taken when the request was sent, as the success
+		// path does; a request from All level 1 records nothing here.
+		if (requestingUpdateKey != null
+				&& !(requestingTab == 1 && requestingSession == 1)) {
+			UpdateChecker.setUpdateTime(requestingUpdateKey, getApplicationContext());
+		}
+
+		// The failure message is shown only while the requesting tab and level are still on
+		// screen.
+		if (isRequestingViewShowing()) {
 			noDataContainer.setVisibility(View.VISIBLE);
 			listViewLayout.setVisibility(View.GONE);
 			gridViewLayout.setVisibility(View.GONE);
 			showFailureCode(failureCause);
 		}
+	}
+
+	// Level of the current tab; the Team tab only has level 0.
+	private int currentSession() {
+		int tab = tabSwitcherHelper.getCurrentTab();
+		if (tab == 1) {
+			return tabSwitcherHelper.getAllSession();
+		} else if (tab == 2) {
+			return tabSwitcherHelper.getFavSession();
+		}
+		return 0;
+	}
+
+	// Update-time key the display method of the current tab and level checks, or null for a
+	// level without one.
+	private String currentUpdateKey() {
+		int tab = tabSwitcherHelper.getCurrentTab();
+		int session = currentSession();
+		if (tab == 0) {
+			return "LeagueTable";
+		} else if (tab == 1 && session == 1) {
+			return "LeagueTable" + tabSwitcherHelper.getAllCountry();
+		} else if (tab == 1 && session == 2) {
+			return "LeagueTable" + tabSwitcherHelper.getAllCat();
+		} else if (tab == 2 && session == 1) {
+			return "LeagueTable" + tabSwitcherHelper.getFavCat();
+		}
+		return null;
+	}
+
+	private boolean isRequestingViewShowing() {
+		return requestingTab == tabSwitcherHelper.getCurrentTab()
+				&& requestingSession == currentSession()
+				&& requestingUpdateKey != null
+				&& requestingUpdateKey.equals(currentUpdateKey());
 	}
 
 	/**
